The F130 credit base check compares the declared VL_BC_CRED with the exact, unrounded difference VL_OPER_AQUIS − PARC_OPER_NAO_BC_CRED, but the error message shows that expected value cut to two decimals. When either input carries more than two decimals, a correctly rounded declaration is rejected. The message can then state an expected value equal to what was declared, which leaves the user with no way to fix the line.

The check should expect the difference rounded half up to two decimals, the precision the field carries. The value compared and the value shown should always be the same number.

Today validarRegistro parses VL_OPER_AQUIS, PARC_OPER_NAO_BC_CRED (blank counts as "0") and VL_BC_CRED into BigDecimal. It stores the plain subtraction in _valorCalculado and flags the record when vlBcPisCore.compareTo(_valorCalculado) is not zero. getInconsistencia then passes _valorCalculado through UtilString.formataBigDecimal with 2 decimals to build the message. So the comparison runs at full precision and the message at two decimals, and nothing ties the two together.

Nothing stops the inputs from having more than two decimals. BigDecimal keeps every digit it is given, and the subtraction keeps the larger scale. Take VL_OPER_AQUIS 100.005 with no parcel. The expected value is 100.005. A declared 100.01, the usual half-up rounding, fails the compareTo, and so does 100.00. Both get an error. The message formats 100.005 to two decimals, which probably yields 100.01. A user who declared 100.01 is then told the expected value is 100.01. No two-decimal declaration can pass, and the message points at a value that is already there.

The cause is that the number being compared is not the number being reported. I want the expected value to be rounded once, to two decimals, before either use. The comparison and the message then rest on the same BigDecimal. I round the result of the subtraction with setScale(2, RoundingMode.HALF_UP) and keep that in _valorCalculado. formataBigDecimal then receives a value that already has scale 2, so whatever rounding it applies internally no longer matters. The two decimals become a named constant used both for the rounding and for the formatting call, so they cannot drift apart again. The constant is private, so no other code depends on it.

I rule out two other approaches. The first is a tolerance, accepting any declaration within 0.01 of the exact difference. That would accept both 100.00 and 100.01 for an expected 100.005, and the message would still need one concrete value to show. It weakens the check without settling what is correct. The second is rounding the declared VL_BC_CRED as well. The declared value is what the file actually says, and rounding it would hide a declaration with spurious extra decimals. The declared side stays as parsed, and compareTo still ignores scale, so 1000 and 1000.00 keep matching as the existing comment says.

I choose HALF_UP over HALF_EVEN because it is the usual rounding for monetary values in these declarations. The message formatter probably already rounds that way, so the displayed figure for ordinary inputs does not change. For inputs with at most two decimals, setScale(2) only adds trailing zeros and never changes the value. Every such record that passes or fails today keeps the same outcome and the same message text. A negative difference, when the parcel exceeds the acquisition value, is rounded the same way, and HALF_UP rounds away from zero on both sides, so −100.005 becomes −100.01. Blank VL_BC_CRED or VL_OPER_AQUIS still skips the check before any of this runs.

Three things must change together besides the computation. The import of java.math.RoundingMode is needed. The field's comment has to say the stored value is already rounded. The file header says the check compares against VL_OPER_AQUIS minus PARC_OPER_NAO_BC_CRED and only mentions two decimals for the message, so it needs to say the comparison uses the rounded difference. getInconsistencia keeps its signature and message key, MSG_VL_BC_CRED_F130, and only takes its decimal count from the constant.

With the new lines, VL_OPER_AQUIS 100.005 and no parcel give an expected 100.01. A declared 100.01 passes, and a declared 100.00 is flagged with 100.01 as the expected value. VL_OPER_AQUIS 1000.00 with no parcel behaves as before: 1000.00 and 1000 pass, and 990.00 is flagged with 1000.00.

A test should pin down the 100.005 case in both directions, passing for 100.01 and failing for 100.00 with 100.01 in the message. It should cover a two-decimal case that is unchanged, a negative difference with a third decimal of five, and a blank PARC_OPER_NAO_BC_CRED, which must still count as zero.

@@ -1,6 +1,6 @@
 /*
- * Checks that VL_BC_CRED equals VL_OPER_AQUIS minus PARC_OPER_NAO_BC_CRED and reports a mismatch,
- * with the expected value to two decimals, on VL_BC_CRED. validarRegistro stores the expected
+ * Checks that VL_BC_CRED equals VL_OPER_AQUIS minus PARC_OPER_NAO_BC_CRED, rounded half up to two
+ * decimals, and reports a mismatch, with that rounded value, on VL_BC_CRED. validarRegistro stores the expected
  * value in a field so that getInconsistencia can build the message. Nothing is written back.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
@@ -16,6 +16,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,14 @@
 public class RegraVlBcCredF130 extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
 	/**
-	 * Expected VL_BC_CRED, valid only during the validarRegistro call that set it.
+	 * Decimals carried by VL_BC_CRED; the expected value is rounded to them before it is
+	 * compared and before it is shown in the message.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
+	 * Expected VL_BC_CRED, already rounded to CASAS_DECIMAIS, valid only during the
+	 * validarRegistro call that set it.
 	 */
 	private BigDecimal _valorCalculado;
 	
@@ -61,8 +69,11 @@
 		// vlBcPisCore holds the parsed VL_BC_CRED value.
 		BigDecimal vlBcPisCore = UtilString.converteToBigDecimal(vlBcCred);
 	
-		// VL_BC_CRED = VL_OPER_AQUIS - PARC_OPER_NAO_BC_CRED
-		_valorCalculado = vlOperAquisCore.subtract(parcOperNaoBcCredCore);	
+		// VL_BC_CRED = VL_OPER_AQUIS - PARC_OPER_NAO_BC_CRED, rounded half up to the decimals the
+		// field carries, so the value compared is the same one the message shows.
+		// Example: VL_OPER_AQUIS 100.005 with no parcel expects 100.01, so a declared 100.01 passes.
+		_valorCalculado = vlOperAquisCore.subtract(parcOperNaoBcCredCore)
+				.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
 		
 		// Example: VL_OPER_AQUIS 1000.00 with no parcel expects 1000.00, so a declared 990.00 is
 		// flagged; 1000 and 1000.00 match because scale is ignored.
@@ -75,6 +86,6 @@
 	
 	private Inconsistencia getInconsistencia(Registro registro){
 		Campo campo = registro.getCampo("VL_BC_CRED");
-		return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VL_BC_CRED_F130.name(), registro, campo, UtilString.formataBigDecimal(_valorCalculado, 2));
+		return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VL_BC_CRED_F130.name(), registro, campo, UtilString.formataBigDecimal(_valorCalculado, CASAS_DECIMAIS));
 	}	
 }
